The home-screen tests do more work than their checks need. The window capture draws the whole decor view into a full-size bitmap, streams the PNG straight into an unbuffered file stream and never frees the bitmap. The more-apps test always runs the main looper for a full simulated second, replaying every spinner frame, even when the store page opens at once. The tests should stop waiting as soon as the page has been started and write the picture efficiently, while checking at least as much as today: a blank window, a failed encode or a missing start should fail clearly.

Right now the first test renders the decor view by hand. It creates an ARGB_8888 bitmap of the window's width and height, draws the window into a new Canvas, and passes the bitmap to compress with a FileOutputStream opened on target/launcher.png. The stream is unbuffered, so every chunk the PNG encoder hands over probably becomes its own write to the file system. The bitmap is also never recycled. The test keeps a reference to it until the method returns, and under Robolectric's graphics that memory is probably only released when the collector gets to it.

The cost scales with the window. A decor view of 320 by 470 pixels, as an example, is 601,600 bytes of pixels, and the encoder probably writes its output in small pieces. A buffer of 64 KiB between the encoder and the file turns those pieces into a few large writes. Recycling the bitmap in a finally block frees the pixels as soon as the file is closed, even when the draw or the encode throws.

The other expensive spot is the more-apps test. After the click it calls idleFor with one second. That advances the paused main looper's clock by a full second and runs every task that falls due in that time. The home screen has a spinner whose background is an AnimationDrawable, as the first test asserts, and an animation like that reschedules itself for every frame. So the looper is probably spending most of that second replaying spinner frames and whatever else the activity has posted, although the test only cares about one intent. If the click starts the store page synchronously, the entire second is wasted. If it posts the start with a delay, everything after that delay is still wasted.

I want the wait to end as soon as the intent exists. ShadowActivity can peek at the next started activity without consuming it, so a helper can first drain whatever is already due, then advance the clock in steps of 50 milliseconds until peekNextStartedActivity returns something or the limit has passed. The test still passes one second as the limit, so any start that worked under the old wait still works under the new one. The test then calls getNextStartedActivity as before, which consumes the intent it just peeked at.

Here is what happens for a few inputs. If the click starts the page directly, the old lines advance 1000 ms of simulated time. The new lines run only the idle call, find the intent at once, and move the clock not at all. If the start is posted with a 300 ms delay, the old lines still go through the full second. The new lines take six steps and stop at 300 ms. If nothing is ever started, the new lines take twenty steps to reach 1000 ms, the same simulated time as today.

That last case is also where the test gets sharper. Today a missing start makes getNextStartedActivity return null, and the next line fails with a NullPointerException on next.getAction(). An assertNotNull with a message saying the developer page was not opened within the limit says what went wrong. The action and data checks after it stay exactly as they are.

The last step has to be clamped. When the time left is less than 50 ms, the helper advances only by what remains, so the total never goes past the limit. With the one-second limit that never happens, because twenty steps land exactly on it. It matters if a shorter, odd limit is ever passed.

For the rendering I pull the work into a helper that takes the view and a path. Before it creates the bitmap, it asserts that the width and height are both above zero. Today a zero size makes createBitmap throw an IllegalArgumentException whose message says nothing about the layout, and an explicit assertion points straight at an unlaid-out window. The helper also asserts that compress returns true, which the current lines ignore. After the stream is closed, it asserts that the file exists with a length above zero. These checks tighten the test and drop nothing.

The comment about the path being relative and the target folder needing to exist is still true, so it moves with the stream into the helper. The try-with-resources form stays, now around a BufferedOutputStream that wraps the FileOutputStream. Closing the outer stream flushes the buffer and closes the file. The recycle call sits in a finally block outside that inner try, so it runs only after the stream has been closed.

I considered sharing one built activity across the three tests to save two setups, but that would make them depend on each other's state. The ad popup test in particular changes visibility and empties the ad holder, so I leave each test building its own activity. I also considered drawing at a reduced scale to shrink the bitmap. That would change the picture written to target/launcher.png, which someone may be looking at, so the size stays the window's own.

The ad popup test gets no change. It uses idle(), which runs only what is already due and does not advance the clock through the spinner frames, so it has no comparable waste.

The new code needs a few things. The helpers and two constants go at the top of the class: the step length as a Duration and the buffer size as an int. The imports gain assertNotNull, BufferedOutputStream, File, IOException and OutputStream. The helpers use only calls the file already makes or that are standard: shadowOf on the activity and the looper, idle, idleFor, Duration arithmetic, Bitmap.createBitmap, compress and recycle. The one new Robolectric call is peekNextStartedActivity on ShadowActivity. The first test's javadoc stays accurate, since it still writes its window to target/launcher.png.

What the tests pin down afterwards is at least what they pin now. The first test still requires a single launcher, the four labelled buttons, the animated spinner and permission request code 34 with camera before read storage, and it now also requires a non-empty window and a written, non-empty PNG. The more-apps test requires an ACTION_VIEW intent whose data contains the developer path within one simulated second, and it reports a missing start by name instead of through a null dereference.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +49,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Longest stretch of simulated time the looper is advanced in one step while waiting. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Buffer between the PNG encoder and the file, so the encoder's small writes are batched. */
+    private static final int PNG_BUFFER = 64 * 1024;
+
+    /**
+     * Advances the main looper in short steps until the activity has started another one, or
+     * until the limit has passed, so the spinner frames beyond that point are not run.
+     */
+    private static void idleUntilStarted(Activity activity, Duration limit) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Tasks that are already due may start the activity without any clock movement.
+        shadowOf(getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        while (shadow.peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = LOOPER_STEP.compareTo(left) < 0 ? LOOPER_STEP : left;
+            shadowOf(getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG through a buffer,
+     * freeing the bitmap once the file is closed.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        assertTrue("window has no size to render", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(picture));
+            // The path is relative to the working directory, and the target folder must already
+            // exist or FileOutputStream throws.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path),
+                    PNG_BUFFER)) {
+                assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            picture.recycle();
+        }
+        assertTrue(new File(path).length() > 0);
+    }
 
     /**
      * The start, as Android does it: the manifest's launcher activity; writes its window to
@@ -77,24 +127,18 @@
         assertArrayEquals(new String[]{"android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE"}, request.requestedPermissions);
 
-        View window = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(home.getWindow().getDecorView(), "target/launcher.png");
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         home.findViewById(R.id.n_moreapps).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stops as soon as the page is started instead of replaying a full second of frames.
+        idleUntilStarted(home, Duration.ofSeconds(1));
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("developer page was not opened within a second", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Only the developer-page path is checked, not the host or the id.
         assertTrue(next.getData().toString().contains("/store/apps/developer"));
